A bank limited to active sends also hides slots that have no target channel yet, so a user cannot reach an empty slot there to assign one. Let whoever creates the bank ask for empty slots to stay listed. Banks created as today must list exactly what they do now.

The filter asks each slot for its target channel and keeps the slot only if that channel exists and is active. A missing target therefore gets the same answer as an inactive one. Those are different situations: an inactive target belongs to a send that is doing nothing at the moment, while a slot without a target is free to be assigned. On a control surface the second kind is probably worth reaching, yet the only choice at construction is activeSendsOnly, which treats both alike.

I want a separate choice for empty slots, because changing what activeSendsOnly means would alter every bank that already uses it. Turning activeSendsOnly off is no substitute either, since that brings inactive sends back too. A third constructor argument fits how the class is already configured, and the two-argument constructor can delegate with false. The filter then returns that setting where it now returns a fixed false for a null target. The channel type passed in and the meaning of the first two arguments stay as they are.

Take three slots in order: one with an active target, one with no target, one with an inactive target. With activeSendsOnly true, the present filter yields only the first. With empty slots kept it yields the first and second, still in that order, and the third is dropped. With the two-argument constructor the null case still evaluates to false, so the result is again just the first slot. When activeSendsOnly is false nothing is dropped, so the new argument has no effect, and a comment on the constructor should say so.

The header comment says missing targets are dropped along with inactive ones, which would no longer always hold, so it needs rewording. Listening needs no new registration: the class already listens to the send slots, and assigning a target probably raises an event there, though that is worth checking. A test should pin down the three-slot example for both settings, plus the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists the send slots of one channel as a single flat list, joining each slot group in order and,
- * when asked, dropping slots whose target channel is missing or inactive. While observing, it
+ * when asked, dropping slots whose target channel is inactive. Slots without a target channel are
+ * dropped along with them unless the creator chose to keep empty sends. While observing, it
  * listens to the channel's send slots and, in active-only mode, to the document's send activity.
  * Every event it receives calls listChanged.
  */
@@ -28,11 +29,23 @@
     private final Container mChannel;
     private TimelineEditor mDocument;
     private final boolean mActiveSendsOnly;
+    private final boolean mKeepEmptySends;
 
     public FlattenedSendsBankTarget(final Container channel, final boolean activeSendsOnly)
     {
+        this(channel, activeSendsOnly, false);
+    }
+
+    /**
+     * With keepEmptySends, slots without a target channel stay listed in active-only mode. It has
+     * no effect when activeSendsOnly is false, because nothing is dropped then.
+     */
+    public FlattenedSendsBankTarget(
+        final Container channel, final boolean activeSendsOnly, final boolean keepEmptySends)
+    {
         mChannel = channel;
         mActiveSendsOnly = activeSendsOnly;
+        mKeepEmptySends = keepEmptySends;
     }
 
     @Override
@@ -104,7 +117,7 @@
         {
             return (List) result.stream().filter(obj -> {
                 final Container ch = obj.getTargetChannel();
-                return (ch != null) ? ch.isActive() : false;
+                return (ch != null) ? ch.isActive() : mKeepEmptySends;
             }).collect(Collectors.toList());
         }
     }
